The settings reader trusts that every manifest meta-data value arrives with exactly the type it asks for. The build tooling stores values by how they look, so a numeric channel name like 1001 probably arrives as a number, and a flag written as 1 as an integer. Today such values silently become null, false or 0. A null platform name then breaks the config asset lookup, and HaveDodNative="1" switches the native module off. Text settings, flags and the package id should be read whatever form they arrive in. A value that cannot be understood should be logged and leave its default in place.

Init and ReadModuleOpen follow the same pattern for every key: check containsKey, then call the typed getter for the type the field has, which is getString, getBoolean or getInt. A Bundle's typed getters do not convert anything. When the stored object has a different type, getString returns null, getBoolean returns false and getInt returns 0. Android probably also logs a type warning on the way. So the only question the present lines answer is whether the key exists. Whether its value is usable is never checked.

That matters because the values in a manifest meta-data bundle are typed by how the literal looks in the manifest, not by what the consumer wants. android:value="1001" is probably stored as an Integer, "true" as a Boolean and "1.0" as a Float. Only a literal that matches none of those stays a String. Gradle placeholders make this worse, because a channel or platform name often comes from a build variable that happens to be numeric.

Take a channel configured as 1001. Under the present lines, containsKey("DOD_CHANNEL_NAME") is true, getString hits an Integer and returns null, and mChannelName becomes null. GetChannelName then hands null to callers that had "" before Init. The same thing for DOD_PLATFORM_NAME is worse. GetConfigBytesConfig calls GetPlatformName().isEmpty(), so a null platform name throws inside its try, gets logged as "read asset failed", and the config asset never loads.

The flags have the mirror problem. Someone who writes HaveDodNative as 1 gets an integer in the bundle. getBoolean returns false and the native module, which defaults to on, is switched off. The DodLib entry point gates native setup on IsHaveDodNative(), CDN download on IsHaveCdnDownload() and the hot VM on HaveHotIl2cpp(), so a wrong false there quietly removes a whole subsystem. PackageID has the same weakness in a narrower form. If the value ever arrives as text, for example with stray whitespace so it stays a string, getInt yields 0 rather than the intended id.

What I want is a single place that knows how to read each kind of setting from whatever object the bundle holds. I'll add a small reader per kind: text, flag and whole number. All three share a raw lookup that returns null when the key is missing or maps to null. Init and ReadModuleOpen then become one assignment per key, passing the current field value as the fallback.

Passing the field itself as the fallback keeps the existing rule that "missing keys keep the defaults above". It also extends that rule to values that are present but unreadable. A key mapped to null, or a flag spelled "yes", now leaves the field alone instead of replacing it with the getter's zero value. That is a deliberate, caller-visible difference: HaveDodNative set to an unreadable value stays on where it was switched off before. I'm fine with that, because the declared defaults are the considered choice and the zero value of a failed getter is an accident.

I considered another option: keep the typed getters and add a type check plus a fallback after each call. That would spread the same conversion rules over eight call sites. I also considered converting everything through toString and parsing. That loses the distinction between a real Boolean and the text "true", and it makes a Float like 1.0 unusable as an int. Dispatching on the object's actual type in one helper per kind is shorter and says exactly what is accepted.

The accepted forms are these. Text settings take any non-null value and use its toString, so Integer 1001 becomes "1001" and Boolean true becomes "true". Flags accept a Boolean as is. They accept any Number as true when its intValue is non-zero. They accept a String whose trimmed text is "true" or "1" as true, and "false" or "0" as false, with the words matched ignoring case. The package id accepts any Number through intValue, or a String that Integer.parseInt understands after trimming. Anything else goes to one reporting helper. It logs the key, the value and the value's class through DodLog.e with DodLog.TAG, as GetConfigBytesConfig already does, and then the fallback is returned.

One edge is a Number with a fraction. HaveLbs stored as 0.5 reads as false because intValue truncates, and a PackageID of 3.7 becomes 3. Neither is a sensible manifest value, and truncation matches what a Java cast would do, so I won't add special handling. Another edge is a key present with a null value. The raw lookup returns null, so every reader falls back. That means mPlatformName and mChannelName can no longer become null through Init at all, which removes the NPE path in GetConfigBytesConfig. I don't trim text settings, because a platform name with deliberate spacing would be odd but is not mine to rewrite, and trimming would change existing results.

Init's contract changes only at the margin. It still returns false when PlatformConfig.GetMetaData() gives null, and it still wraps the reads in the same try and catch. An unreadable value no longer counts as a failure, though. It is logged and skipped, so Init returns true. The previous lines never failed on a wrong type either, since the typed getters swallow mismatches, so in practice that stays as it was. I'll update the Init Javadoc and the header comment so they describe the tolerance and the keep-the-default rule, and change ReadModuleOpen's Javadoc to say "missing or unreadable".

bundle.get(String) is deprecated on newer API levels but is still the only untyped accessor, and it lives on the same Bundle the file already uses. So I need no new import. instanceof checks against Boolean, Number and String are all in java.lang.

A test should put values of each stored type into a Bundle behind a stubbed metadata source and check the getters. Integer 1001 for DOD_CHANNEL_NAME should give "1001". Integer 1 and String "TRUE" for HaveDodNative should give true. Integer 0 for HaveDodNative should give false. String " 42 " for PackageID should give 42. String "yes" for HaveLbs should leave IsHaveLbs at false. A key mapped to null for DOD_PLATFORM_NAME should leave GetPlatformName as "", and GetConfigBytesConfig should then look for Config.bytes rather than throwing. Real Boolean and String values, the common case, must come back exactly as the typed getters returned them before.

@@ -2,8 +2,10 @@
  * Holds process-wide settings read once from the app manifest's meta-data bundle and exposes them
  * through static getters. Init must run before the getters reflect the manifest. Until then, and
  * for any key the bundle lacks, the field defaults stand: the native-code module is on and every
- * other module is off. A per-platform JSON config asset is loaded lazily on first request and
- * cached.
+ * other module is off. Values are accepted in whatever type the manifest tooling stored them as:
+ * numbers or flags for text settings, numbers or text such as "true" and "1" for flags, and text
+ * digits for the package id. A value that cannot be understood is logged and its field keeps the
+ * value it had. A per-platform JSON config asset is loaded lazily on first request and cached.
  */
 package com.galrodex.dodlib;
 
@@ -47,22 +49,14 @@
 	public static boolean IsHaveCdnDownload() {return  mHaveCdnDownload;}
 	public static boolean IsHaveDodNative() {return  mHaveDodNative;}
 	/**
-	 * Each module flag is only overwritten when its key exists, so missing keys keep the defaults
-	 * above.
+	 * Each module flag is only overwritten when its key exists and its value can be read as a
+	 * flag, so missing or unreadable keys keep the defaults above.
 	 */
 	private static void ReadModuleOpen(Bundle bundle) {
-		if(bundle.containsKey("HaveDodNative")) {
-			mHaveDodNative = bundle.getBoolean("HaveDodNative");
-		}
-		if (bundle.containsKey("HaveLbs")) {
-			mHaveLbs = bundle.getBoolean("HaveLbs");
-		}
-		if(bundle.containsKey("HaveHotIl2cpp")) {
-			mHaveHotIl2cpp = bundle.getBoolean("HaveHotIl2cpp");
-		}
-		if(bundle.containsKey("HaveCdnDownload")) {
-			mHaveCdnDownload = bundle.getBoolean("HaveCdnDownload");
-		}
+		mHaveDodNative = ReadBoolean(bundle, "HaveDodNative", mHaveDodNative);
+		mHaveLbs = ReadBoolean(bundle, "HaveLbs", mHaveLbs);
+		mHaveHotIl2cpp = ReadBoolean(bundle, "HaveHotIl2cpp", mHaveHotIl2cpp);
+		mHaveCdnDownload = ReadBoolean(bundle, "HaveCdnDownload", mHaveCdnDownload);
 	}
 	private static String mApkTitle = "";
 	public static String GetApkTitle() { return mApkTitle; }
@@ -86,7 +80,8 @@
 	}
 	/**
 	 * Returns false when the bundle is unavailable or any read throws; fields read before the
-	 * exception keep their new values.
+	 * exception keep their new values. A value that cannot be understood does not make Init fail;
+	 * it is logged and its field keeps the value it had.
 	 */
 	public static boolean Init() {
 		Bundle bundle = PlatformConfig.GetMetaData();
@@ -94,18 +89,10 @@
 			return false;
 		}
 		try {
-			if (bundle.containsKey("DOD_PLATFORM_NAME")) {
-				mPlatformName = bundle.getString("DOD_PLATFORM_NAME");
-			}
-			if (bundle.containsKey("DOD_CHANNEL_NAME")) {
-				mChannelName = bundle.getString("DOD_CHANNEL_NAME");
-			}
-			if (bundle.containsKey("isSDKVersion")) {
-				mIsSDKVersion = bundle.getBoolean("isSDKVersion");
-			}
-			if (bundle.containsKey("PackageID")) {
-				mPackageID = bundle.getInt("PackageID");
-			}
+			mPlatformName = ReadString(bundle, "DOD_PLATFORM_NAME", mPlatformName);
+			mChannelName = ReadString(bundle, "DOD_CHANNEL_NAME", mChannelName);
+			mIsSDKVersion = ReadBoolean(bundle, "isSDKVersion", mIsSDKVersion);
+			mPackageID = ReadInt(bundle, "PackageID", mPackageID);
 			ReadModuleOpen(bundle);
 			LoadApkTitle();
 		} catch (Exception e) {
@@ -146,5 +133,77 @@
 	public static boolean HaveHotIl2cpp() {
 		return mHaveHotIl2cpp;
 	}
+	/**
+	 * Returns the stored object for a key, or null when the key is missing or maps to null.
+	 */
+	private static Object ReadRaw(Bundle bundle, String key) {
+		if(!bundle.containsKey(key)) {
+			return null;
+		}
+		return bundle.get(key);
+	}
+	/**
+	 * Reads a text setting. Numbers and flags are turned into their text, so a channel name such
+	 * as 1001 that the manifest stored as a number still comes back as "1001".
+	 */
+	private static String ReadString(Bundle bundle, String key, String fallback) {
+		Object value = ReadRaw(bundle, key);
+		if(null == value) {
+			return fallback;
+		}
+		return value.toString();
+	}
+	/**
+	 * Reads a flag stored as a boolean, as a number (non-zero is true) or as the text "true",
+	 * "false", "1" or "0"; the words ignore case and surrounding spaces.
+	 */
+	private static boolean ReadBoolean(Bundle bundle, String key, boolean fallback) {
+		Object value = ReadRaw(bundle, key);
+		if(null == value) {
+			return fallback;
+		}
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if(text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+		}
+		ReportUnreadable(key, value);
+		return fallback;
+	}
+	/**
+	 * Reads a whole number stored as any number or as decimal text with optional spaces.
+	 */
+	private static int ReadInt(Bundle bundle, String key, int fallback) {
+		Object value = ReadRaw(bundle, key);
+		if(null == value) {
+			return fallback;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				;
+			}
+		}
+		ReportUnreadable(key, value);
+		return fallback;
+	}
+	private static void ReportUnreadable(String key, Object value) {
+		DodLog.e(DodLog.TAG, "meta-data " + key + " has unreadable value " + value
+				+ " (" + value.getClass().getSimpleName() + "), keeping previous value");
+	}
 
 }
